When events are sent through the transport, nothing tells us what happened to them. If the destination has no json support and a reading of 0 picks the json path, the event vanishes without a trace. Events that do get scheduled leave no record of the path or priority either.

Please make this diagnosable from the device log. Missing json support should be noted at setup, and lost events should be reported with a running total that does not flood the log. Scheduled events should be traceable when debug output is on. Which events are sent, and how, must not change.

The json sender is only created inside the check on SUPPORTED_ENCODINGS, and the comment there says that jsonSender otherwise stays null. In send, a reading of 0 picks the json path, and the work there sits under a test that jsonEm3 is not null. When it is null, control falls through to the return. The comment states that the event is dropped rather than sent by proto, so the drop is intended. The trouble is that nobody can observe it.

There are really two facts to report. One is fixed at construction: this destination cannot take json. The other happens per event: this one was lost because of that. I want both. The construction message explains the cause but does not show that any event was affected, while the drop message shows real loss but may appear long after startup. An info line fits the first, since lacking json is a legitimate configuration, and a warning fits the second.

Falling back to protoSender when json is missing would be the other obvious response, but it changes which events are delivered and contradicts the existing comment. This is a diagnostics job, so the drop stays a drop. I only extend that comment to say that the loss is now reported.

Warning on every dropped event would be noisy, because with a null jsonSender each reading of 0 loses another one. I count drops per instance and warn on the first and then on every hundredth, with the running total in the message. The first warning gives prompt notice and the later ones show scale. The count goes in an AtomicInteger because send is probably reachable from more than one thread, and a plain int could then lose increments. The total belongs to one sender object, so a second instance starts its own count.

For scheduled events I want a debug line on both paths with the path name, the reading that chose it, the reading that was handed to toBytes, and the priority. Both readings are already in local variables, so I pass those along and never call the clock again; an extra read could disturb whatever the clock does between calls. The priority label comes from priorityFlag being nonzero or not, using the names DEFAULT and VERY_LOW. I leave the event's content out, since it may hold user data. The line is written after schedule returns, so if schedule throws there is no false claim of success. Checking Log.isLoggable first means that the message string is not built when debug output is off for the tag.

Take a destination without json and 250 events that all read 0. Today the constructor and all 250 calls are silent. Afterwards the constructor writes one info line and send writes three warnings, with totals 1, 100 and 200. Now take a first reading of 1, a second reading of 5 and a priorityFlag of 0. Today the event is scheduled through sender2 with no record. Afterwards it is scheduled just the same, and with debug enabled the log has "Scheduled event on proto path: mode=1, elapsedRealtimeMs=5, priority=VERY_LOW".

The constructor signature and the public fields stay as they are, so the composite listener that builds this sender from a context and a clock and adds it to its listeners needs no adjustment. The tag is the class name at 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The counter would eventually wrap past the int maximum, which only makes the reported total wrong and harms nothing else.

A test should pin down that a null jsonSender with a reading of 0 still schedules nothing and warns on drops 1 and 100 but not on 2 or 99. It should also check that the clock is read exactly as often as before on each path. Plain JVM tests that reach this class will now touch android.util.Log, so whether the test setup supplies a working Log or default return values still has to be checked.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransportEventSender implements EventSender {
+
+    private static final String TAG = "TransportEventSender";
+
+    // After the first dropped event, only every n-th drop is logged.
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public final EventClock clock;
     public LazyValue jsonSender;
@@ -24,6 +33,8 @@
         // Without json support jsonSender stays null.
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
             this.jsonSender = new LazyValue<>(new JsonSenderProvider(factory, 1));
+        } else {
+            Log.i(TAG, "Destination does not support json encoding, no json sender created");
         }
         this.protoSender = new LazyValue<>(new ProtoSenderProvider(factory, 1));
     }
@@ -35,7 +46,7 @@
         EventPriority veryLow = EventPriority.VERY_LOW;
         EventPriority normal = EventPriority.DEFAULT;
         // A reading of 0 picks the json path; when jsonSender is null the event is dropped, not
-        // sent by proto.
+        // sent by proto, and the drop is counted and logged.
         if (mode == 0) {
             LazyValue jsonEm3 = this.jsonSender;
             if (jsonEm3 != null) {
@@ -52,6 +63,9 @@
                     transportEvent = new TransportEvent<>(bytes, veryLow, null);
                 }
                 sender.schedule(transportEvent);
+                logScheduled("json", mode, elapsedRealtimeMs, ev.priorityFlag != 0);
+            } else {
+                logDropped();
             }
             return;
         }
@@ -69,5 +83,26 @@
             transportEvent = new TransportEvent<>(bytes, veryLow, null);
         }
         sender2.schedule(transportEvent);
+        logScheduled("proto", mode, elapsedRealtimeMs, ev2.priorityFlag != 0);
+    }
+
+    // Takes the readings already made by send, so that logging never reads the clock itself.
+    private static void logScheduled(
+            String path, int mode, int elapsedRealtimeMs, boolean defaultPriority) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scheduled event on " + path + " path: mode=" + mode
+                + ", elapsedRealtimeMs=" + elapsedRealtimeMs
+                + ", priority=" + (defaultPriority ? "DEFAULT" : "VERY_LOW"));
+    }
+
+    // Warns on the first drop and then on every DROP_LOG_INTERVAL-th one.
+    private void logDropped() {
+        int dropped = this.droppedEvents.incrementAndGet();
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Dropped event: json path chosen but there is no json sender, "
+                    + "dropped so far: " + dropped);
+        }
     }
 }
